Saving the Wi-Fi settings or reconnecting the AP can end in silence. If there is no link repository, if sending the command throws, or if no reply comes back, neither saveWiFiSetting nor reconnectAp posts anything, so the setting screen never learns that the operation failed.

These cases should be reported like a refused command: saveSuccessLiveData gets false after a failed save, and apConnectStatusChangeLiveData gets 8 after a failed reconnect. A job that its caller cancels during sending must still post no failure. Method signatures, the commands sent and the handling of replies that do arrive stay as they are.

Both public methods have a hole in the same spot. Inside runCatching they fetch the repository with LinkRepository.getRepository() and leave the coroutine through return@launch if it is null. The result of send then goes through getOrNull() with another return@launch behind it, so an exception and a null reply also end the coroutine. None of these exits posts to any LiveData. The comment on _saveSuccessLiveData even records this: it gets nothing at all when no repository exists or send fails.

That matters because the LiveData objects are how this class reports outcomes. WiFiSettingSaveActivity calls both saveWiFiSetting and reconnectAp, and it probably shows some waiting state until a value arrives. With a lost link, which is a likely way for a Wi-Fi setting command to fail, no value arrives. The returned Job does complete, but a normal completion without a posted value does not tell the caller that the command failed.

The class already has a failure value for each operation, so I do not need a new one. A save that is refused or has an unparsable reply is reported as false, and a reconnect with a null or non-zero r is reported as status 8. A command that never got a reply belongs in the same category from the observer's point of view: the operation was not confirmed. Reusing false and 8 means existing observers can handle the new cases without learning another value or watching another LiveData.

Concretely, I let the repository be nullable inside runCatching and call send with a safe call, so that a missing repository, a thrown exception and a null reply all come out of getOrNull() as null. One check on recvMessageBytes then covers the three causes, posts the failure and returns. The alternative is to keep the early return@launch for the repository and post before it, but then each method has two failure exits that must be kept in step, and leaving one of them silent is exactly the present mistake.

Another option is to drop the early return and let a null recvMessageBytes flow into the parsing step, where it could become a null r and reach the existing failure branch. That is shorter, but it hides a difference I need to preserve, namely cancellation. So I handle the missing reply on its own, before r is read.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. If send suspends, which I would still have to check, cancelling the Job while the command is under way looks the same as a failed send once getOrNull() has turned it into null. Today that is harmless because nothing is posted either way. With a plain failure post, a caller that cancels deliberately could be told that its save failed. I therefore post only while isActive is true, and return in both cases.

The isActive check also does the right thing for a timeout. If send used withTimeout internally and let the timeout exception escape, that exception would also be a CancellationException, but the launched job itself would still be active. The failure would then be posted, as it should be. Testing the exception type instead of the job's state would wrongly treat such a timeout as a cancellation by the caller.

Take saveWiFiSetting with the content "{}" while getRepository() returns null. Under the present lines the coroutine leaves at return@launch and saveSuccessLiveData never changes. Under the new lines the safe call gives null, recvMessageBytes is null, the job is active, and false is posted. Now take reconnectAp when send(5) throws an IOException. At present getOrNull() gives null and the coroutine ends silently, whereas afterwards apConnectStatusChangeLiveData receives 8. In neither case is r read, so the coroutine ends right after the post.

There is one limit to what false can promise. If the gateway accepts command 3 but the reply is lost, the settings may have been applied even though the app reports a failure. The app cannot distinguish that from a command that never arrived, and claiming success would be worse. I say in the comment on _saveSuccessLiveData that false means the save was not confirmed, so nobody reads it as proof that the gateway kept its old settings.

Several comments become false or incomplete with this behaviour. The class header should say that an unsent or unanswered command counts as a failure, and the comment on _saveSuccessLiveData must stop saying that nothing is posted. I also want _apConnectStatusChangeLiveData to state what 8 and 9 mean in this class, because 8 now has a second source within reconnectAp. The commands 3 and 5 and their payloads remain the same, and so do the signatures that the activity uses.

Tests should pin down three causes for each method: no repository, a send that throws, and a send that returns null. Each should produce exactly one false for a save, and exactly one 8 with no preceding 9 for a reconnect. A further test should cancel the Job while send is suspended and assert that no value is posted. A reply with r equal to 0 should still post true for a save and 9 for a reconnect, which guards against the new check catching commands that were answered.

@@ -1,9 +1,11 @@
 /*
  * Sends gateway commands over LinkRepository and reports results through LiveData for the Wi-Fi
  * setting screen. Both public methods launch an IO coroutine, send one command, read the integer
- * field "r" from the JSON reply, and treat only 0 as success. After success, each polls DgInfo
- * every two seconds until the gateway's apSta is neither null nor 9, then posts that value to
- * apConnectStatusChangeLiveData. Each call returns its Job, so the caller can cancel the polling.
+ * field "r" from the JSON reply, and treat only 0 as success. A command that cannot be sent, or
+ * that gets no reply, is reported as a failure too, unless the Job was cancelled. After success,
+ * each polls DgInfo every two seconds until the gateway's apSta is neither null nor 9, then posts
+ * that value to apConnectStatusChangeLiveData. Each call returns its Job, so the caller can cancel
+ * the polling.
  */
 package com.dordatia.operator.smart_link.ui.dg.network.setting
 
@@ -23,22 +25,38 @@
 
 class WiFiSettingSaveViewModel : BaseViewModel() {
     /**
-     * Gets false when the reply is unparsable or "r" is non-zero. It gets nothing at all when no
-     * repository exists or send fails.
+     * Gets false when the reply is unparsable or "r" is non-zero, and also when no repository
+     * exists, send throws or no reply comes back. False therefore means that the save was not
+     * confirmed. It gets nothing when the job is cancelled while the command is being sent.
      */
     private val _saveSuccessLiveData = MutableLiveData<Boolean>()
     val saveSuccessLiveData: LiveData<Boolean> = _saveSuccessLiveData
 
+    /**
+     * Gets 9 once the gateway has accepted a reconnect, and later the first polled status other
+     * than 9. It gets 8 when a reconnect is refused, cannot be sent or is not answered.
+     */
     private val _apConnectStatusChangeLiveData = MutableLiveData<Int>()
     val apConnectStatusChangeLiveData: LiveData<Int> = _apConnectStatusChangeLiveData
 
+    /**
+     * Sends [cmdContent] as command 3 and polls the AP status after success. A call that is not
+     * cancelled posts exactly one value to [saveSuccessLiveData].
+     */
     fun saveWiFiSetting(cmdContent: String): Job = launch(Dispatchers.IO) {
         val recvMessageBytes = runCatching {
-            val linkRepository = LinkRepository.getRepository() ?: return@launch
-            // A missing repository, a thrown exception or a null reply each end the coroutine
-            // without posting anything.
-            linkRepository.send(3, cmdContent.toByteArray(Charsets.UTF_8))
-        }.getOrNull() ?: return@launch
+            val linkRepository = LinkRepository.getRepository()
+            // A missing repository, a thrown exception and a null reply all end up as null.
+            linkRepository?.send(3, cmdContent.toByteArray(Charsets.UTF_8))
+        }.getOrNull()
+        if (recvMessageBytes == null) {
+            // runCatching also swallows the exception thrown on cancellation, so a cancelled job
+            // has to be told apart from a command that failed.
+            if (isActive) {
+                _saveSuccessLiveData.postValue(false)
+            }
+            return@launch
+        }
         val r = runCatching {
             JsonParser().parse(String(recvMessageBytes, charset("UTF-8"))).asJsonObject["r"].asInt
         }.getOrNull()
@@ -64,17 +82,29 @@
         }
     }
 
+    /**
+     * Asks the gateway to reconnect its AP and polls the AP status after success. Every outcome,
+     * including a command that could not be sent, goes to [apConnectStatusChangeLiveData].
+     */
     fun reconnectAp(): Job = launch(Dispatchers.IO) {
         val recvMessageBytes = runCatching {
-            val linkRepository = LinkRepository.getRepository() ?: return@launch
+            val linkRepository = LinkRepository.getRepository()
             // Command 5 goes out with no payload, unlike command 3 in saveWiFiSetting.
-            linkRepository.send(5)
-        }.getOrNull() ?: return@launch
+            linkRepository?.send(5)
+        }.getOrNull()
+        if (recvMessageBytes == null) {
+            // As in saveWiFiSetting, a cancelled job is not a failed command.
+            if (isActive) {
+                _apConnectStatusChangeLiveData.postValue(8)
+            }
+            return@launch
+        }
         val r = runCatching {
             JsonParser().parse(String(recvMessageBytes, charset("UTF-8"))).asJsonObject["r"].asInt
         }.getOrNull()
         if (r == null || r != 0) {
-            // Failure here is reported as status 8 rather than through saveSuccessLiveData.
+            // A refused command is reported as status 8, the same as one that could not be sent,
+            // rather than through saveSuccessLiveData.
             _apConnectStatusChangeLiveData.postValue(8)
         } else {
             // Posting 9 first means observers see the same value that the poll below waits to
